When the SDK fails to start, the failure callback only says "Error occurred while processing appKey / secretKey." or "Error occurred while initializing data providers". An integrator cannot tell whether the app key, the secret key or both are wrong, or whether the key was empty or just the wrong length. If the app key is bad, the secret key is never looked at, so fixing one problem can reveal a second one. Component failures also say nothing about which collector or step broke. The failure message should name the actual problem. The existing message text should stay at the start, so current checks keep working.

Today `initialize` checks the keys in a nested if. If `appKey` is null, empty or not exactly 22 characters long, the else branch logs the Korean app-key error, sets `areKeysValid` to false, and never checks `secretKey`. Only when the app key passes does it check the secret key. In every failing case the callback receives the same fixed string, "Error occurred while processing appKey / secretKey." The caller cannot tell which key was rejected, and the information never reaches whoever handles the callback. It only shows up in the log, if logging is on.

The component stage has the same gap. `initializeComponents` gets the tracker, sender and policy from the registry, then calls `collect` and `collectAndNotify` on each. If any of those throws `ComponentRegistry.ComponentException`, it returns false. The caller then reports "Error occurred while initializing data providers" with no hint of where it failed. The method also keeps an `AtomicBoolean success` that is created as true and never changed, so its only job is to spell out "return true".

I want both failure paths to carry a short, concrete reason in the callback text. Callers may already compare or prefix-match these strings, so I keep each existing message unchanged at the start and append the detail after it. Anything that checks `startsWith` on the old text still matches. The success message and the success path are untouched.

For the keys, I replace the nested branches with two independent checks. Each failing key adds a description to a list of problems. A small static `isValidKey` holds the rule, not null or empty and length equal to a new `KEY_LENGTH` constant of 22, so the rule is written once. A second helper describes a bad key as either "appKey is null or empty" or "appKey has length 21, expected 22". The description gives only the name and the length, never the key itself. That matters because one of the two is a secret. A third helper joins the descriptions with "; " inside parentheses. I use a plain StringBuilder loop so the code does not depend on a particular Android API level or pull in another utility class.

I considered keeping the nested if and building the message inside each branch. That would keep the short-circuit, though, so a bad app key would still hide a bad secret key. The integrator would fix one, retry, and only then learn about the other. Checking both keys independently is the whole point. The old comment saying the secretKey is then never checked becomes false, so I replace it with one saying both keys are always checked.

The storage write moves below the failure check. It is the same `ComponentRunner.of(componentManager::getStorage).run(...)` block, with the same two `PreferenceEntry` puts followed by one `save`. It still runs only when both keys are valid, which is exactly when it ran before. The comment that nothing has been written to storage on the failure path stays true. The "Both AppKey and SecretKey are valid" debug line is still logged just before the write. One visible side effect: when both keys are bad, both Korean error lines are now logged, where before only the app-key line was.

Some examples. With a 21-character `appKey` and a valid `secretKey`, the present code fails with "Error occurred while processing appKey / secretKey." The new code fails with "Error occurred while processing appKey / secretKey. (appKey has length 21, expected 22)". With a valid 22-character `appKey` and a null `secretKey`, the new text ends in "(secretKey is null or empty)". With both bad, say an empty app key and a 30-character secret key, the present code mentions neither key specifically and never inspects the secret key. The new code reports "(appKey is null or empty; secretKey has length 30, expected 22)".

For the components, `initializeComponents` now returns a String. It returns null when the try block finishes and the name of the step that was running when a `ComponentException` was caught. A local `step` starts as "getTracker" and is updated before each registry lookup and before each `collect` and `collectAndNotify` call. For the per-collector steps it includes the collector's class name, which the listener already logs the same way. The call site keeps its structure. A non-null result means failure, and the message becomes "Error occurred while initializing data providers (failed at: getSender)" or, for example, "(failed at: collect of …Tracker…)". The catch block's Korean log line gets the same step appended. The always-true `AtomicBoolean` goes away together with its import, since a null return now expresses success directly.

The exception contract does not change. Only `ComponentRegistry.ComponentException` is caught, and anything else still propagates out of `initialize` instead of reaching the callback. I update the comment above the call to say it returns the failed step rather than false, and the method's Javadoc to describe the new return value. The collect-then-notify order and the tracker, sender, policy sequence stay as they are.

The registry lookups probably throw `ComponentException` when a component cannot be built. That is an inference from the catch and its log text and still has to be checked against the registry. If the registry never throws from the getters, the "getTracker"/"getSender"/"getPolicy" labels simply never appear, which is harmless. If a getter returns null, `c.getClass()` throws a NullPointerException in the collect loop. Before, `c.collect()` on the same null did the same, so that behaviour is unchanged.

The public surface stays compatible. `initializeComponents` is private. The new helpers are private static and the constant is private. The constructor used when a restart swaps in a fresh `DefaultSdkInitializer` keeps its signature. The stored preference keys, the priority value 5 and the "Initializing" label are untouched, so saved data is read exactly as before.

Tests should cover each key case with its exact callback text: a valid pair reaches `onSuccess`, and no storage write happens when either key fails. A test should also check that both problems are listed when both keys are wrong, and that no key value ever appears in the message. For components, a registry stub that throws from `getSender` should produce "(failed at: getSender)". Another test should confirm that a non-ComponentException still escapes `initialize` rather than reaching `onFail`.

@@ -31,7 +31,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * ABX SDK 초기화 처리에 대한 실질적인 구현을 진행하는 객체
@@ -41,6 +40,11 @@
     private SdkController sdkController;
 
     /**
+     * Exact length required for both the appKey and the secretKey.
+     */
+    private static final int KEY_LENGTH = 22;
+
+    /**
      * The registry's initialize runs once per instance, before any getStorage or collector lookup
      * made by initialize.
      */
@@ -62,35 +66,32 @@
         // Context 저장
         componentManager.setContext(context);
         // App/SecretKey 처리
-        boolean areKeysValid;
+        // Both keys are always checked, so the failure message names every key that is wrong.
+        List<String> keyProblems = new ArrayList<>();
         // AppKey 확인
-        if (!CommonUtils.isNullOrEmpty(appKey) && appKey.length() == 22) {
-            // SecretKey 확인
-            if (!CommonUtils.isNullOrEmpty(secretKey) && secretKey.length() == 22) {
-                AbxLog.d("Both AppKey and SecretKey are valid", true);
-                // Both entries are put and then saved in a single storage pass, so save runs only
-                // once both keys are in place.
-                ComponentRunner.of(componentManager::getStorage).run(registry -> {
-                    registry.put(new PreferenceEntry(DataKey.STRING_APPKEY, appKey, 5, "Initializing", false));
-                    registry.put(new PreferenceEntry(DataKey.STRING_SECRETKEY, secretKey, 5, "Initializing", false));
-                    registry.save();
-                });
-                areKeysValid = true;
-            } else {
-                AbxLog.e("SecretKey가 길이 22의 문자열이 아닙니다.", true);
-                areKeysValid = false;
-            }
-        } else {
-            // Reached when appKey is null, empty or not exactly 22 characters long, for example
-            // 21; the secretKey is then never checked.
+        if (!isValidKey(appKey)) {
             AbxLog.e("AppKey가 길이 22의 문자열이 아닙니다.", true);
-            areKeysValid = false;
+            keyProblems.add(describeKeyProblem("appKey", appKey));
+        }
+        // SecretKey 확인
+        if (!isValidKey(secretKey)) {
+            AbxLog.e("SecretKey가 길이 22의 문자열이 아닙니다.", true);
+            keyProblems.add(describeKeyProblem("secretKey", secretKey));
         }
         // On this path nothing has been written to storage and no provider has started.
-        if (!areKeysValid) {
-            callback.onFail("Error occurred while processing appKey / secretKey.");
+        if (!keyProblems.isEmpty()) {
+            callback.onFail("Error occurred while processing appKey / secretKey. " + joinDetails(keyProblems));
             return;
         }
+
+        AbxLog.d("Both AppKey and SecretKey are valid", true);
+        // Both entries are put and then saved in a single storage pass, so save runs only
+        // once both keys are in place.
+        ComponentRunner.of(componentManager::getStorage).run(registry -> {
+            registry.put(new PreferenceEntry(DataKey.STRING_APPKEY, appKey, 5, "Initializing", false));
+            registry.put(new PreferenceEntry(DataKey.STRING_SECRETKEY, secretKey, 5, "Initializing", false));
+            registry.save();
+        });
 
         // Providers and in-app messaging start only after the keys are stored, and both use the
         // controller given to the constructor.
@@ -118,11 +119,12 @@
                         ", is_gdpr_forget_me_sync = " + runtime.gdprForgetMeServerSync.get(), true);
         });
 
-        // initializeComponents returns false only when it catches a
+        // initializeComponents returns the failed step only when it catches a
         // ComponentRegistry.ComponentException, so an exception of any other type propagates out
         // of initialize instead of reaching the callback.
-        if (!initializeComponents()) {
-            callback.onFail("Error occurred while initializing data providers");
+        String failedStep = initializeComponents();
+        if (failedStep != null) {
+            callback.onFail("Error occurred while initializing data providers (failed at: " + failedStep + ")");
         } else {
             callback.onSuccess("Result of initializing Selvedex SDK : Success");
         }
@@ -145,24 +147,27 @@
 
     /**
      * Calls collect on every collector first and only then collectAndNotify on each, in the same
-     * order of tracker, sender and policy. Returns true when the try block finishes and false when
-     * a ComponentException is caught.
-     */
-    private boolean initializeComponents() {
+     * order of tracker, sender and policy. Returns null when the try block finishes and, when a
+     * ComponentException is caught, a short description of the step that was running.
+     */
+    private String initializeComponents() {
+        String step = "getTracker";
         try {
-            final AtomicBoolean success = new AtomicBoolean(true);
-
             List<AbstractCollector> collectors = new ArrayList<>();
 
             collectors.add(componentManager.getTracker());
+            step = "getSender";
             collectors.add(componentManager.getSender());
+            step = "getPolicy";
             collectors.add(componentManager.getPolicy());
 
             for (AbstractCollector c : collectors) {
+                step = "collect of " + c.getClass().getName();
                 c.collect();
             }
 
             for (final AbstractCollector c : collectors) {
+                step = "collectAndNotify of " + c.getClass().getName();
                 // The listener only logs the collector's class name; it has no effect on the
                 // returned result.
                 c.collectAndNotify(new ComponentListener() {
@@ -173,11 +178,37 @@
                 });
             }
 
-            return success.get();
+            return null;
         } catch (ComponentRegistry.ComponentException e) {
-            AbxLog.e("컴포넌트를 만들지 못했습니다.", true);
-            return false;
-        }
+            AbxLog.e("컴포넌트를 만들지 못했습니다. - " + step, true);
+            return step;
+        }
+    }
+
+    private static boolean isValidKey(String key) {
+        return !CommonUtils.isNullOrEmpty(key) && key.length() == KEY_LENGTH;
+    }
+
+    /**
+     * Describes why a key was rejected by name and length only; the key value itself is never
+     * included.
+     */
+    private static String describeKeyProblem(String name, String key) {
+        if (CommonUtils.isNullOrEmpty(key)) {
+            return name + " is null or empty";
+        }
+        return name + " has length " + key.length() + ", expected " + KEY_LENGTH;
+    }
+
+    private static String joinDetails(List<String> details) {
+        StringBuilder sb = new StringBuilder("(");
+        for (int i = 0; i < details.size(); i++) {
+            if (i > 0) {
+                sb.append("; ");
+            }
+            sb.append(details.get(i));
+        }
+        return sb.append(")").toString();
     }
 
     @Override
